The field-of-view and sensitivity corrections come from straight-line fits of net intensity against r² and against slice, but nothing tells the user how well those lines fit. Please expose a goodness-of-fit value for each correction, so a poor or meaningless correction can be spotted before it is trusted.

Today `doInBackground` gathers r², slice and net intensity for every valid trackspot. It fits Net = a + b r² and Net = c + d z with `straightLine` and keeps only the two coefficients of each line in `parametersFOVcorr` and `parametersSensCorr`. Every corrected intensity, and the image correction elsewhere in the program, is then scaled by `correction(...)` built from those coefficients. When the spots scatter widely, or there is no real trend with r² or depth, the fitted slope is mostly noise. It still drives a correction factor, and nobody can tell, because the quality of the fit is discarded.

The natural measure is the coefficient of determination, R², of each fit. I will keep `straightLine` exactly as it is, since it is tested to return just {a, b}. Instead I add a small static helper that computes 1 − SSres/SStot for y = a + b x from data and coefficients already in hand. Because the coefficients exist, this avoids a second fit and leaves the stored parameter arrays untouched, so `correction` and its callers see the same values as before. The truncated arrays are built once and shared between the fit and the R² calculation instead of being copied twice inline. Two new fields hold the results, and two getters follow the style of the existing `getParametersFOVcorr`/`getParametersSensCorr`.

For edge cases: if every net value is identical, SStot is zero and the helper returns NaN or −∞. That honestly signals that the fit explains nothing, and a constant net probably means the correction is flat anyway. With two points the line is exact and R² is 1, so R² is only meaningful with many spots. Nothing else in the class has to change. The workflow can pick up the new getters later.

A test should pin the helper down. For x {0, 1, 2} and y {3, 5, 7} the fit is {3, 2}, residuals are zero and R² is 1. For y {3, 6, 7} the line is a = 10/3, b = 2. SSres is 2/3, SStot is 26/3, and R² is 1 − 1/13 ≈ 0.923. The corrected intensities stay identical to what they are now.

@@ -19,6 +19,7 @@
     TrackspotResults dfTrackspotsRaw, dfTrackspots;
     TrackResults dfTracks;
     double[][] parametersFOVcorr, parametersSensCorr;
+    double rSquaredFOVcorr, rSquaredSensCorr;
 
     public TrackEvaluator(FNTDtrackSpots ft, FNTDoptions o, ImagePlus pimg, ImagePlus bimg, ImagePlus nimg) {
         this.ft = ft;
@@ -42,8 +43,11 @@
                 net[n++] = p[TrackspotResults.NET][i];
             }
         // Net = a + b r^2 and Net = c + d z
-        parametersFOVcorr = new double[][]{straightLine(Arrays.copyOf(r2, n), Arrays.copyOf(net, n))};
-        parametersSensCorr = new double[][]{straightLine(Arrays.copyOf(z, n), Arrays.copyOf(net, n))};
+        double[] r2n = Arrays.copyOf(r2, n), zn = Arrays.copyOf(z, n), netn = Arrays.copyOf(net, n);
+        parametersFOVcorr = new double[][]{straightLine(r2n, netn)};
+        parametersSensCorr = new double[][]{straightLine(zn, netn)};
+        rSquaredFOVcorr = rSquared(r2n, netn, parametersFOVcorr[0]);
+        rSquaredSensCorr = rSquared(zn, netn, parametersSensCorr[0]);
         setProgress(60);
         dfTrackspots = new TrackspotResults(dfTrackspotsRaw, false);
         double[][] c = dfTrackspots.getProperties();
@@ -91,4 +95,26 @@
     public double[][] getParametersSensCorr() {
         return parametersSensCorr;
     }
+
+    public double getRSquaredFOVcorr() {
+        return rSquaredFOVcorr;
+    }
+
+    public double getRSquaredSensCorr() {
+        return rSquaredSensCorr;
+    }
+
+    // coefficient of determination of the straight line y = a + b x with ab = {a, b}
+    static double rSquared(double[] x, double[] y, double[] ab) {
+        double mean = 0, ssRes = 0, ssTot = 0;
+        for (double v : y)
+            mean += v;
+        mean /= y.length;
+        for (int i = 0; i < y.length; i++) {
+            double res = y[i] - ab[0] - ab[1] * x[i], dev = y[i] - mean;
+            ssRes += res * res;
+            ssTot += dev * dev;
+        }
+        return 1 - ssRes / ssTot;
+    }
 }
